The class learning screen loads its data once, when it is first created. After that it never changes. If the user opens something from the header and comes back, or just wants newer progress, the only way to see fresh data is to leave the screen and enter it again. Until the first response arrives the content area is blank, with no sign that anything is happening. The right title button is hidden and would only close the screen.

The screen should load its data again each time it comes back to the foreground. It should show a loading hint during the first load. The right title button should be visible and let the user refresh on demand, and rapid repeated taps should not flood the server.

Today `onCreate` sets the layout, binds the title views and tints the title bar. It then fires exactly one `GetClassLearnInfo` request for the `class_id` extra. When the response comes back, `GetClassLearnInfo` calls `getinfor` with the model and the list. `getinfor` clears `add_view_linear` and rebuilds it with a `StudyTopUtils` header above a `TeamStudyUtils` status view. Nothing ever asks for the data again, so the view reflects whatever the server said at the moment the activity was created.

That is the real gap. The header is built with the class id and probably offers ways into other screens. When the user comes back from one of them, this activity is only resumed, not recreated, so the learning status stays stale. The comment in `getinfor` already notes that a repeated call replaces the header and status view instead of stacking copies. The rebuild path is ready to be driven more than once; the code just has no trigger for it.

The second weakness is the empty state during the first load. Between `setContentView` and the first `getinfor`, `add_view_linear` holds nothing. On a slow network the user sees a coloured title bar over an empty page. They have no way to tell that a request is in flight.

The third is the right button. `initView` sets it to `View.GONE`, then gives it the text "我的学习" and a click listener, and `onClick` would only call `finish()` for it, exactly like the back arrow. It is a ready-made slot in the title bar that does nothing useful. It is the natural place for a manual refresh. I will make it visible, label it "刷新", and route its click to a reload instead of `finish()`. The file header comment says both title buttons close the activity, so that comment has to be corrected. So does the comment in `initView` that says the right button stays hidden.

For the automatic reload I move the request out of `onCreate` into `onResume`. `onResume` always runs after `onCreate` and `onStart` on first start. Putting the request there covers both the initial load and every return to the screen with one code path. The alternative of keeping the request in `onCreate` and adding a second one in `onResume` would send two requests on first start unless I add a flag to skip the first resume. That is more state for no gain. `onCreate` now only reads the `class_id` extra once into a `classId` field. Both the request and the `StudyTopUtils` header use that field, instead of calling `getIntent().getStringExtra("class_id")` in two separate places.

All requests go through one private `loadData` method, so `onResume` and the refresh button behave the same. Because a request can now be triggered by the lifecycle and by taps, I want a guard against bursts. I considered an in-flight flag that blocks new requests until `getinfor` runs. However, `GetClassLearnInfo` only calls back on success as far as this class is concerned. A failed request would leave the flag set forever and disable refresh for good. A time-based throttle has no such trap. `loadData` records `System.currentTimeMillis()` in `lastRequestTime` and ignores a call that comes less than `MIN_REQUEST_INTERVAL` (1000 ms) after the previous one. After a failure the user can simply tap again a second later.

For the loading hint I add a `hasContent` flag that `getinfor` sets to true once it has built real content. While it is false, `loadData` clears the container and puts in a centred `TextView` reading "正在加载..." with some vertical padding, laid out at full width. Once content exists, a refresh does not blank the page. The old header and status stay visible until `getinfor` swaps them out through its existing `removeAllViews`. That keeps the screen from flickering to a placeholder on every resume. The placeholder needs `Gravity`, so an import for `android.view.Gravity` is part of the work.

Two examples. On first open with today's code, the container is empty until the response arrives, then shows header plus status, and that is the final state no matter how long the user stays. With the new lines, `onResume` calls `loadData`. `lastRequestTime` is 0, so the request goes out and the container shows "正在加载...". When `getinfor` runs, the placeholder is removed, the header and status appear, and `hasContent` becomes true. Suppose the user then taps "刷新" 500 ms after that first request was sent: `now - lastRequestTime` is 500, below 1000, so nothing happens. A tap two seconds later sends a new request, and the current content stays on screen until the reply replaces it.

Edge cases. If the very first request fails, the placeholder remains. The now-visible refresh button, or leaving and returning to the screen, tries again, and the placeholder is rebuilt cleanly because `loadData` clears the container first. A null `class_id` is passed through to `postHttp` exactly as before, so that behaviour does not change. Returning from a short interruption, such as a dialog from another app, also triggers `onResume`. Inside the one-second window the throttle absorbs it. Outside it, the result is only a quiet background reload.

Callers keep working unchanged. `GetClassLearnInfo` still calls `getinfor(model, list)` with the same signature and gets the same header-above-status layout. `StudyScheduleActivity` still launches this activity with the same intent and extra. The only externally noticeable differences are the ones asked for. The right button is visible and refreshes instead of closing. A loading hint appears on first load. Data is fetched again on resume. The back arrow still calls `finish()`.

A test should pin down several behaviours. Resuming the activity issues a request. Two `loadData` calls within a second produce only one request. Before any `getinfor`, the container holds exactly the placeholder text view. After `getinfor`, it holds exactly two children in header-then-status order, even when `getinfor` is called twice. A refresh after content exists does not put the placeholder back. Clicking `tv_post_name` no longer finishes the activity, while clicking `tv_zuoyename` still does.

@@ -2,12 +2,15 @@
  * Shows the class learning screen. onCreate binds the title bar and the content container, tints
  * the title, then posts a GetClassLearnInfo request for the class_id from the launch intent.
  * getinfor takes the class model and its list and rebuilds the container with a StudyTopUtils
- * header above a TeamStudyUtils status view. Both title buttons close the activity.
+ * header above a TeamStudyUtils status view. The data is requested again every time the screen
+ * resumes and whenever the right title button is tapped; the left title button closes the
+ * activity.
  */
 package com.zenvafen.homeutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 	/** title整体布局 */
 	private RelativeLayout title_bar_layout;
 	private LinearLayout add_view_linear;
+	/** 班级id */
+	private String classId;
+	/** 是否已显示过数据 */
+	private boolean hasContent = false;
+	/** 上次请求时间 */
+	private long lastRequestTime = 0;
+	/** 两次请求的最短间隔(毫秒) */
+	private static final long MIN_REQUEST_INTERVAL = 1000;
 
 	/** 队列 */
 	RequestQueue mQueue;
@@ -52,9 +63,38 @@
 		mQueue = application.getRequestQueue();
 		initView();
 		changeColor();
-		// The same class_id extra is read again in getinfor and handed to the header.
-		new GetClassLearnInfo(this).postHttp(mQueue, getIntent()
-				.getStringExtra("class_id"));
+		// The class_id extra is read once here and reused for every request and for the header.
+		classId = getIntent().getStringExtra("class_id");
+	}
+
+	/** 每次回到页面时刷新 **/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadData();
+	}
+
+	// 请求班级学习数据
+	private void loadData() {
+		long now = System.currentTimeMillis();
+		// Ignores requests that follow the previous one too closely, such as double taps.
+		if (now - lastRequestTime < MIN_REQUEST_INTERVAL) {
+			return;
+		}
+		lastRequestTime = now;
+		if (!hasContent) {
+			// Only the first load shows a placeholder; a refresh keeps the old content until
+			// getinfor replaces it.
+			add_view_linear.removeAllViews();
+			TextView loadingText = new TextView(this);
+			loadingText.setText("正在加载...");
+			loadingText.setGravity(Gravity.CENTER);
+			loadingText.setPadding(0, 40, 0, 40);
+			add_view_linear.addView(loadingText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		new GetClassLearnInfo(this).postHttp(mQueue, classId);
 	}
 
 	// 颜色更改
@@ -72,10 +112,10 @@
 		leftBtn.setBackgroundResource(R.drawable.arrow_right);
 		leftBtn.setOnClickListener(this);
 		rightBtn = (Button) findViewById(com.calranix.R.id.tv_post_name);
-		// The right button is given text and a listener but stays hidden.
-		rightBtn.setVisibility(View.GONE);
+		// The right button reloads the class learning data on demand.
+		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setBackgroundDrawable(null);
-		rightBtn.setText("我的学习");
+		rightBtn.setText("刷新");
 		rightBtn.setOnClickListener(this);
 		add_view_linear = (LinearLayout) findViewById(com.calranix.R.id.result_listview);
 	}
@@ -89,7 +129,7 @@
 			finish();
 			break;
 		case com.calranix.R.id.tv_post_name:
-			finish();
+			loadData();
 			break;
 		default:
 			break;
@@ -101,8 +141,8 @@
 		// Clears earlier content first, so a repeated call replaces the header and status view
 		// instead of stacking new copies.
 		add_view_linear.removeAllViews();
-		StudyTopUtils studyTopUtils = new StudyTopUtils(this, model,
-				getIntent().getStringExtra("class_id"));
+		hasContent = true;
+		StudyTopUtils studyTopUtils = new StudyTopUtils(this, model, classId);
 		add_view_linear.addView(studyTopUtils.getView());
 		// The order of the addView calls sets the on-screen order, with the header above the
 		// status view.
